Sending a help request with a photo can report success even when nothing usable was saved. If writing the photo fails, for example because storage is full or the image can't be encoded, the request is still queued and points at a missing or broken photo. The photo is thrown away, the caller is told the post succeeded, and the screen closes. The user loses their attachment and never finds out. The screen should close and report success only when the photo and the queued request are both saved. Otherwise it should stay open with the text and photo intact, show an error, and let the user send again.

Today, when doPost sees an attached bitmap, it calls saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW and then unconditionally builds the "content://someURI" intent, calls setResult with RESULT_OK, clears doPosting and finishes. The save method returns void, so doPost has no way to learn whether anything was written. Whatever happens inside, the user sees the screen close as if the request had gone out.

Inside the save method, the photo write is fragile in three ways. First, params.putString("source", fullpath) runs before compress, so the bundle names the photo path even when the write throws. Second, the return value of compress is ignored, so a bitmap that fails to encode still counts as written. Third, the finally block recycles the bitmap and nulls gPostData.gBitmapImage whether or not the write succeeded. After the try block, PostAsyncUtil.saveParamsToFile is called regardless. The result is a queue entry whose source points at an empty or half-written JPEG, and an in-memory image that no longer exists.

Take a concrete case. The user types "printer jammed", attaches a photo, and the device has no room left on the queue volume. new FileOutputStream(fullpath) or compress throws, and the catch logs "(Exception|saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW|1):" plus the message. The finally block recycles the bitmap. saveParamsToFile queues the message, with source set to the timestamped "_photo.jpg" path if the stream was opened, and doPost finishes with RESULT_OK. With the new lines, the same input makes the save method return false and delete any partial photo file. doPost then shows the post_error toast, clears doPosting, and stays on the screen with the text and the bitmap still attached.

A second case is compress returning false without throwing. Today the stream is closed, the empty file stays, and the request is queued. With the new lines, compress's result is kept in isPhotoWritten. A false result, or a file of length zero, counts as failure, leads to the same cleanup, and returns false.

I want the save method to say honestly whether it succeeded, so it becomes private boolean. It is private and only doPost calls it, so changing its signature breaks nothing outside this class. The test that calls post.doPost(null) goes through the public method, whose signature stays the same.

I considered keeping the void method and having it call finish itself on success. That would split the result handling between two methods and make the flow harder to follow. A boolean result keeps the decision about setResult and finish in doPost, next to the text-only branch, where the RESULT_OK path already lives.

The save method currently rebuilds everything doPost has just built. It runs a second DeviceHelper lookup, rebuilds the same stringData footer, reads etTextPost again, and rebuilds the same url. It also has an else branch that shows "Please enter post message.", but doPost has already rejected empty text, so that branch is unreachable from the only caller. Now that the method reports a result, I want it to queue exactly the message doPost validated. So doPost builds the url and the message once, above the picture check, and passes url, stringComment and message in. The message keeps the same layout: the comment, three newlines, the row of dashes, a newline, then the footer. The queued text is therefore the same as today. Without this, the two paths could drift, and the save method would still have a text check whose failure it couldn't report properly. The text-only branch now uses the shared url and message too, so what it posts does not change.

At the start, the save method refuses to queue when there is no live bitmap and returns false. doPost only reaches it with a bitmap, so this is about keeping the boolean meaningful rather than guarding a real path. It then checks the queue directory again. onCreate calls mkdirs once but ignores the result. If the directory is missing at send time, the FileOutputStream would fail anyway, and a clear early false with a log line is easier to diagnose. I also update the onCreate comment to say the directory is checked again when a post is queued.

The photo is written with the stream closed on every path. On success, out is closed and set to null. If anything throws, the catch logs it and the finally closes the stream if it is still open. "source" is put into the Bundle only after the photo is fully written, so params never names a missing file. The bitmap is recycled only after saveParamsToFile returns, and only then. The screen closes right after that, so gPostData holding no image afterwards matches the old behaviour on the success path.

saveParamsToFile is called today as a bare statement. It therefore throws no checked exception and probably handles its own IO errors internally. I wrap it in a catch of Exception anyway, so that a runtime failure deletes the photo and returns false instead of crashing the screen. I can't tell from here what queue file it writes, so on that path I only remove the photo. That is a limit I accept rather than guess at a file name.

Several comments become false and have to change. The class header says a photo post is written to a queue file and the screen finishes; it now finishes only once both are saved and otherwise stays open. The doPost comment that says the flag is cleared "after queueing" gains "or when queueing fails". The queue-branch comment no longer says RESULT_OK comes "at once". The save method's header no longer says the bitmap is always recycled.

Visible behaviour changes only on failure. On the success path, the caller still gets RESULT_OK with the same intent and flags, and the queue receives the same url, message, "source" key, mode and "RequestParams" and "Market Review" labels. On failure, the caller no longer gets RESULT_OK, the screen no longer closes, and the user sees the existing post_error string. The unreachable "Please enter post message." toast disappears with the duplicated text check. No caller could reach it.

doPosting still guards against a double tap. It is set at the top of doPost and cleared on both outcomes of the queue branch. This matters because a failed save now leaves the screen open, so the user must be able to tap send again.

A test should pin three things. After a successful queued post, the activity is finishing with RESULT_OK and the bitmap in gPostData is gone. When the photo can't be written, for instance with the queue directory replaced by a plain file so opening the photo stream fails, the activity is not finishing, gPostData.gBitmapImage is still set, and a second doPost call proceeds rather than being blocked. And the text-only path still posts the same message body as before.

@@ -5,8 +5,9 @@
  * the returned image into gPostData, the shared state that holds the bitmap, file path, Uri and
  * media mode, and shows it in imgSticker. doPost checks the text and appends user and device
  * details. Text alone is posted at once through AsyncHttpClient, while text with a photo is
- * written to a queue file and the screen finishes; doPosting blocks a second post while one is
- * running.
+ * written to a queue file and the screen finishes only once the photo and the queue file are
+ * saved; if saving fails the screen stays open with the text and photo kept. doPosting blocks a
+ * second post while one is running.
  */
 package com.pelleren.samsung.af.activity;
 
@@ -152,7 +153,8 @@
         // check & create queue directory
         File photo = new File(PostAsyncUtil.PATH_QUEUE(getApplicationContext()));
         // The queue directory must exist before saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW
-        // writes files named with this prefix.
+        // writes files named with this prefix. It is checked again when a post is queued, in case
+        // it could not be made here.
         if (!photo.exists()) photo.mkdirs();
 
         // PostData
@@ -490,7 +492,7 @@
         // Already Post
         if( this.doPosting == true ) {
             // A tap during a post that is still running is only logged. The flag is cleared by the
-            // listener, by a validation failure, or after queueing.
+            // listener, by a validation failure, after queueing, or when queueing fails.
             LogUtil.LogI(LOGCAT, "if (doPosting == true) {");
         }
         else {
@@ -535,14 +537,16 @@
                     isHavePicture = true;
                 }
                 if (isHaveDataPost) {
+                    // The user id goes in the path and the token in the query string. Both send
+                    // paths use this url and this message.
+                    String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/f-" + UserLogin.GetUserId(getApplicationContext()) + "/buzz?token=" + UserLogin.GetTokenBuzzeBees(getApplicationContext());
+                    // Layout: comment, two blank lines, a row of dashes, then the footer
+                    // lines.
+                    String message = stringComment +"\n"+ "\n" + "\n" + "------------------------" +"\n"+stringData;
+
                     if (!isHavePicture) {
-                        // The user id goes in the path and the token in the query string.
-                        String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/f-" + UserLogin.GetUserId(getApplicationContext()) + "/buzz?token=" + UserLogin.GetTokenBuzzeBees(getApplicationContext());
-
                         RequestParams params = new RequestParams();
-                        // Layout: comment, two blank lines, a row of dashes, then the footer
-                        // lines.
-                        params.put("message", stringComment +"\n"+ "\n" + "\n" + "------------------------" +"\n"+stringData );
+                        params.put("message", message );
 
                         // Non-cancelable progress dialog, dismissed by PostReviewListener on
                         // success or failure.
@@ -552,17 +556,25 @@
                         AsyncHttpClient client = new AsyncHttpClient();
                         client.post(getApplicationContext(), url, params, new PostReviewListener());
                     } else {
-                        // Nothing is sent from here. The data is queued, the caller receives
-                        // RESULT_OK at once, and the screen closes.
-                        this.saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW();
-
-                        Uri uri = Uri.parse("content://someURI"); //identifies the data with a Uri
-                        Intent intent = new Intent(null, uri ); //no action, only the data Uri
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        setResult(Activity.RESULT_OK, intent); //returns the result to the caller
-
-                        doPosting = false;
-                        finish();
+                        // Nothing is sent from here. The data is queued, and only once the photo
+                        // and the queue file are both saved does the caller receive RESULT_OK
+                        // and the screen close.
+                        boolean isQueued = this.saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW(url, stringComment, message);
+
+                        if (isQueued) {
+                            Uri uri = Uri.parse("content://someURI"); //identifies the data with a Uri
+                            Intent intent = new Intent(null, uri ); //no action, only the data Uri
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            setResult(Activity.RESULT_OK, intent); //returns the result to the caller
+
+                            doPosting = false;
+                            finish();
+                        } else {
+                            // The text and the photo stay on the screen so the user can send
+                            // again.
+                            showToast(getString(R.string.post_error));
+                            doPosting = false;
+                        }
                     }
                 } else{
                     showToast(getString(R.string.post_require));
@@ -573,72 +585,82 @@
     }
 
     /** saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW */
-    private void saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW() {
-        // Builds the same message as doPost, writes the bitmap as a JPEG next to a queue file
-        // prefix, and hands url, message and image path to PostAsyncUtil.saveParamsToFile. The
-        // bitmap is always recycled afterwards.
-        LogUtil.LogI(LOGCAT, "private void saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW() {");
+    private boolean saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW(String url, String stringComment, String message) {
+        // Writes the bitmap as a JPEG next to a queue file prefix and hands url, message and image
+        // path to PostAsyncUtil.saveParamsToFile. Returns true only when the photo was written
+        // completely and the queue file was saved. On failure the partial photo file is deleted,
+        // nothing is queued and the bitmap stays attached so the user can send again.
+        LogUtil.LogI(LOGCAT, "private boolean saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW() {");
+
+        // Only a post with a live attached bitmap is queued from here.
+        if (gPostData == null || gPostData.gBitmapImage == null || gPostData.gBitmapImage.isRecycled()) {
+            LogUtil.LogI(LOGCAT, "(saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW)no photo to queue");
+            return false;
+        }
+
+        // The queue directory is made in onCreate, but it may be missing now.
+        File queueDir = new File(PostAsyncUtil.PATH_QUEUE(getApplicationContext()));
+        if (!queueDir.exists() && !queueDir.mkdirs()) {
+            LogUtil.LogI(LOGCAT, "(saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW)queue directory unavailable");
+            return false;
+        }
 
         // queue file name
         String postFileName = PostAsyncUtil.PATH_QUEUE(getApplicationContext()) + System.currentTimeMillis();
+        String fullpath = postFileName + "_photo.jpg";
+        File photoFile = new File(fullpath);
+
+        // Write Image
+        boolean isPhotoWritten = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fullpath);
+            // JPEG at quality 80. compress reports false when the bitmap could not be encoded.
+            isPhotoWritten = gPostData.gBitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            isPhotoWritten = false;
+            LogUtil.LogI(LOGCAT, "(Exception|saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW|1):" + e.getMessage());
+        } finally {
+            // The stream is closed on every path, even when the write failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    LogUtil.LogI(LOGCAT, "(Exception|saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW|2):" + e.getMessage());
+                }
+            }
+        }
+
+        if (!isPhotoWritten || photoFile.length() == 0) {
+            // A partial or empty photo is not queued, and the file is removed so it is not left
+            // behind in the queue directory.
+            if (photoFile.exists()) photoFile.delete();
+            return false;
+        }
 
         // Bundle
         Bundle params = new Bundle();
-
-            // Get deviceid,OSversion,Platform
-            DeviceHelper deviceHelper = new DeviceHelper(getApplicationContext());
-            String device_id = deviceHelper.getDeviceId();
-            String AndroidVersion = Build.VERSION.RELEASE;
-            String platform = Build.MANUFACTURER + " " + Build.MODEL;
-
-            String stringData = "UserId= "+UserLogin.GetUserId(getApplicationContext()) +"\n"+
-                    "Name= "+ UserLogin.GetFirstName(getApplicationContext())+"\n"+
-                    "Surname= "+ UserLogin.GetLastName(getApplicationContext())+ "\n"+
-                    "IMEI= "+ device_id+ "\n"+
-                    "osVersion= "+ AndroidVersion + "\n"+
-                    "Platform= " +platform;
-
-            // Create Params
-            EditText etTextPost = (EditText) findViewById(R.id.etTextPost);
-            String stringComment = etTextPost.getText().toString().trim();
-            // doPost has already rejected empty text, so from there the else branch is not
-            // reached.
-            if (stringComment.length() != 0) {
-                String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/f-" + UserLogin.GetUserId(getApplicationContext()) + "/buzz?token=" + UserLogin.GetTokenBuzzeBees(getApplicationContext());
-
-                params.putString("message", stringComment + "\n" + "\n" + "\n" + "------------------------" + "\n" + stringData);
-
-                // Check Image
-                if (gPostData != null && gPostData.gBitmapImage != null) {
-                    FileOutputStream out = null;
-                    try {
-                        String fullpath = postFileName + "_photo.jpg";
-                        out = new FileOutputStream(fullpath);
-                        // source is set before the write, so if compress or close throws, params
-                        // still names the path.
-                        params.putString("source", fullpath);
-
-                        // JPEG at quality 80.
-                        gPostData.gBitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        out.close();
-                    } catch (Exception e) {
-                        LogUtil.LogI(LOGCAT, "(Exception|saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW|1):" + e.getMessage());
-                    } finally {
-                        // Runs whether or not the write succeeded, so after queueing gPostData
-                        // holds no image.
-                        if (gPostData.gBitmapImage != null) {
-                            if( gPostData.gBitmapImage.isRecycled() == false ){
-                                gPostData.gBitmapImage.recycle();
-                            }
-                            gPostData.gBitmapImage = null;
-                        }
-                    }
-                }
-                // Save Data
-                PostAsyncUtil.saveParamsToFile(url, "RequestParams", "Market Review", postFileName, stringComment, BBEnum.ENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW, params);
-            } else {
-                showToast("Please enter post message.");
-            }
+        params.putString("message", message);
+        // source is set only after the photo is fully written, so params never names a missing
+        // file.
+        params.putString("source", fullpath);
+
+        // Save Data
+        try {
+            PostAsyncUtil.saveParamsToFile(url, "RequestParams", "Market Review", postFileName, stringComment, BBEnum.ENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW, params);
+        } catch (Exception e) {
+            LogUtil.LogI(LOGCAT, "(Exception|saveDataForENUM_MODE_PAGE_POST_FROM_MARKET_REVIEW|3):" + e.getMessage());
+            photoFile.delete();
+            return false;
+        }
+
+        // The bitmap is recycled only once the post is queued, so after queueing gPostData holds
+        // no image.
+        gPostData.gBitmapImage.recycle();
+        gPostData.gBitmapImage = null;
+        return true;
     }
 
     /** showToast */
